The FAQ screen shows every answer in full under its question, so the list is a long wall of text. The chevron on each row suggests that rows open and close, but tapping one does nothing. Rows should start collapsed, showing only the question. Tapping a row should reveal its answer, and tapping again should hide it. The chevron should turn to show whether the row is open, including the left-pointing chevron used for Arabic. Open rows must stay correct while scrolling, and a freshly loaded list should start with every row closed.

Today onBindViewHolder sets both the question and the answer text on every row and never touches the answer's visibility. Whatever the row layout declares for answer_tv is what the user sees, and with both texts set the whole FAQ is probably spelled out at once. Besides that, bind does the language check, which for "ar" swaps in ic_chevron_left_24dp on expand_imv, and it attaches the slide-in animation. Nothing responds to a tap. The ViewHolder only looks up the three child views, and no click listener exists anywhere in the adapter.

The view is named expand_imv and there is a direction-aware chevron, so the row was clearly meant to be an expandable item. The missing piece is open/closed state and a way to toggle it. That state cannot live in the views. RecyclerView reuses a handful of row views across all positions, so a flag on a view would follow the view to whatever question it shows next. The adapter needs to remember which positions are open and apply that on every bind. I am keeping a Set<Integer> of expanded positions as a field, backed by a HashSet, which needs two new java.util imports next to List.

Bind then reads that set. If the position is in it, the answer is VISIBLE and the chevron is rotated. Otherwise the answer is GONE and the rotation is zero. Because both are assigned on every bind, a recycled row never carries an open answer or a turned chevron into a position that should be closed. Before setting the rotation I also cancel any rotation still running on the image. Otherwise a row recycled mid-turn could finish the old animation over the value bind just set.

For the tap itself I considered the usual route of flipping the set entry and calling notifyItemChanged. It would rebind the row, but the last thing bind does is attach inFromRightAnimation. The comment there says it is set on every bind, so a rebound row slides in again. Opening an answer would then throw the whole row in from the right edge over 500 ms, which is jarring. So the click handler updates the row directly instead. It flips the set entry, sets the answer's visibility, and turns the chevron with a short view-property rotation. Nothing is rebound, so the slide-in stays tied to scrolling as it is now.

That also gives the setFadeAnimation helper a use. It is defined but never called, and it fades a view from 0.5 to full opacity over 100 ms. Running it on the answer as it appears softens the change without a second animation helper. When the answer is hidden there is nothing to fade, so it is only applied on opening.

The listener goes in the MyViewHolder constructor on the row's root view, so the whole row is the tap target and not just the small chevron. MyViewHolder is an inner class, so it can hand itself to a private toggle method on the adapter. Inside, the position comes from getAdapterPosition at tap time, not from a value captured at bind time, because the holder is reused. If the holder is no longer tied to a position, that returns RecyclerView.NO_POSITION and the tap is ignored. I use an anonymous View.OnClickListener, matching the file's plain Java style.

The chevron direction is the subtle part. For "ar" the adapter shows a left-pointing chevron. For other languages it leaves the layout's own drawable, which is probably the right-pointing counterpart. An open row should point down in both cases. A right chevron gets there with +90 degrees and a left chevron with −90 degrees. A small helper returns 0 for closed rows and ±90 for open ones, using the same Manager.getSelectedLanguage(mContext).equals("ar") test bind already uses. Bind and the tap handler then agree on the angle. If the default drawable turns out to point down already, the sign would need revisiting, and that still has to be checked against the layout.

updateList swaps in a new list reference and calls notifyDataSetChanged. The stored positions refer to the old list, so a position that was open could end up opening an unrelated question in the new one. Clearing the set in updateList before notifying makes a new list start fully closed, as the task asks. The constructor needs nothing extra because the field starts empty.

The class comment at the top says the adapter sets both texts and the "ar" chevron, and describes only the slide-in and updateList. With this change it should also say that answers start hidden, that a tap toggles them and turns the chevron, and that the toggle does not rebind the row. The comment above the ViewHolder only mentions finding child views, so it gets a short note about the click listener too. The inline comments in bind remain accurate. The image is still only swapped for "ar", and the slide-in is still set on every bind.

Here is an example with a long list and a non-Arabic language. Today position 1 binds with its question and answer both set and is never otherwise touched. With the change it binds with the answer GONE and rotation 0. Tapping it adds 1 to the set, makes the answer VISIBLE with the 100 ms fade, and turns the chevron to 90. Tapping again removes 1 and returns it to GONE and 0. With "ar" selected the same first tap turns the left chevron to −90. If position 1 is open and the user scrolls far enough for its view to be recycled into position 7, bind at 7 finds 7 missing from the set and shows that row closed. Scrolling back rebinds position 1 as open.

Edge cases are limited, since the adapter never inserts or removes single items. It only replaces the whole list, and that path clears state. An empty list binds no rows and needs nothing. A JSONException still leaves the texts unset as before. The visibility and rotation code sits after the try/catch, so a bad entry still gets a consistent closed or open look.

A test should cover the following. A freshly bound row has its answer GONE and rotation 0. One click makes it VISIBLE at 90, or −90 for "ar", and a second click restores the closed state. A recycled holder bound to a closed position comes out closed even if it was open before. After updateList, every row binds closed. It should also check that a click does not trigger a rebind, so onBindViewHolder is not called for the toggled row.

@@ -1,7 +1,9 @@
 /*
  * Binds JSON question-and-answer entries to RecyclerView rows, setting both texts and, when the
- * selected language is "ar", a left-pointing chevron. Each bind attaches a slide-in-from-right
- * animation to the row. updateList swaps the list reference and redraws every row.
+ * selected language is "ar", a left-pointing chevron. Answers start hidden; tapping a row shows or
+ * hides its answer and turns the chevron to match, without rebinding the row. Each bind attaches a
+ * slide-in-from-right animation to the row. updateList swaps the list reference, closes every
+ * answer and redraws every row.
  */
 package com.jalratix.swipe.adapter;
 
@@ -21,7 +23,9 @@
 import com.jalratix.swipe.R;
 import com.jalratix.swipe.core.Manager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +36,12 @@
 
     private List<JSONObject> mFAQList;
 
+    // Positions whose answers are currently shown; every other row shows only its question.
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+
     /**
      * Finds the three child views once per inflated row so binding does not search the layout
-     * again.
+     * again, and lets a tap anywhere on the row open or close its answer.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView question, answer;
@@ -45,6 +52,12 @@
             question = view.findViewById(R.id.question_tv);
             answer = view.findViewById(R.id.answer_tv);
             image = view.findViewById(R.id.expand_imv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -57,7 +70,45 @@
 
     public void updateList(List<JSONObject> mappingList) {
         mFAQList = mappingList;
+        // Stored positions belong to the old list, so a new list starts with every answer closed.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the answer of the tapped row and turns its chevron to match. The row is
+     * updated in place instead of rebound, so its slide-in animation does not run again.
+     */
+    private void toggleAnswer(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean expanded = !mExpandedPositions.contains(position);
+        if (expanded) {
+            mExpandedPositions.add(position);
+        } else {
+            mExpandedPositions.remove(position);
+        }
+
+        holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            setFadeAnimation(holder.answer);
+        }
+        holder.image.animate().rotation(chevronRotation(expanded)).setDuration(200).start();
+    }
+
+    /**
+     * Degrees to turn the chevron by: none while the answer is closed, and a quarter turn so it
+     * points down while open. The left-pointing "ar" chevron turns the other way to end up pointing
+     * down as well.
+     */
+    private float chevronRotation(boolean expanded) {
+        if (!expanded) {
+            return 0f;
+        }
+        return Manager.getSelectedLanguage(mContext).equals("ar") ? -90f : 90f;
     }
 
     /**
@@ -113,6 +164,13 @@
             e.printStackTrace();
         }
 
+        // Applied on every bind so a recycled row never keeps the open or closed look of the
+        // position it showed before.
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.image.animate().cancel();
+        holder.image.setRotation(chevronRotation(expanded));
+
         // Set on every bind, so a recycled row slides in again each time it is rebound.
         holder.itemView.setAnimation(inFromRightAnimation());
     }
